Moving an item between the two lists of the left/right picker currently needs either the small button in each row or the arrow keys. Users expect a double-click on a row to move it across. Double-clicking an available row should move it to the selected side, and double-clicking a selected row should return it. The existing rules for which items may be added must still apply.

Today each table offers two ways to move a row. The first is the per-row button in the action column, built by getPrebaciDesnoButton and getPrebaciLijevoButton. The second is a key listener: VK_RIGHT in the left table calls desno, and VK_LEFT in the right table calls lijevo. A mouse user who double-clicks a row, which is the usual gesture in a two-list picker, gets nothing. They have to aim at the narrow button column, which setButtonColumn caps at 40 pixels. Mouse users should get the same one-gesture move that keyboard users already have.

I attach the mouse handling in initialize, right after the tables and the bulk buttons are set up. A small private method installs one listener on each table, and a shared helper decides whether a click counts as a double-click on a real row. I prefer this to copying the listener into both setLeftTable and setRightTable. The key listeners already show how much those two methods duplicate, and one helper keeps the rules for "which click counts" in one place. Both tables' models exist by the time initialize reaches the new call, so the listeners are installed once, the same way the key listeners are. The helper reads the row with getTableModel(table).getValueAt(viewRow), like the key listeners do with the selected row. Like them, it treats the view row index as the model index, since no sorter is installed on these tables.

The left side keeps its existing rule: a double-clicked row moves only if canAdd(row) holds, the same check that gates the key listener and the button column. The right side always calls lijevo, matching its key listener.

Several edge cases need care. A double-click inside the action column has to be ignored, because that cell holds a button editor whose own click already moves the row. Without this check the second click could act on whatever row slid into that position. I compare the clicked column's name with BUTTON_COLUMN_CAPTION. The constructor guarantees that only the action column carries that exact caption, since it appends a space to any data column with a clashing name. I require getClickCount() to be exactly 2 and the left mouse button to be pressed. A triple-click then does not fire a second move on the row that takes the moved row's place. Clicks in the empty area below the last row give rowAtPoint of -1 and are ignored. Finally, a table disabled through setEnabled(false) must not react, so the helper checks table.isEnabled().

For an example, take a left table showing items A and B, with canAdd true for both. A left double-click on B's first data column gives clickCount 2 and view row 1. Today nothing happens. With the new lines, desno(B) runs, and B leaves the left model and appears in the right one. A double-click on A's action cell returns null from the helper, so only the button's own handler acts. A test should check the A and B case, a double-click on a row where canAdd is false (nothing moves), a double-click on the right table (the row returns left), and a click count of 3 (nothing happens). The only new imports are MouseAdapter and MouseEvent.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -145,12 +147,47 @@
         setRightTable(rightObjects);
         setAllToRightButton();
         setAllToLeftButton();
+        installDoubleClickTransfer();
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 leftTable.requestFocus();
             }
         });
+    }
+
+    private void installDoubleClickTransfer() {
+        leftTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                @SuppressWarnings("unchecked")
+                T row = (T) getDoubleClickedRow(leftTable, e);
+                if (row != null && canAdd(row)) {
+                    desno(row);
+                }
+            }
+        });
+        rightTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                Object row = getDoubleClickedRow(rightTable, e);
+                if (row != null) {
+                    lijevo(row);
+                }
+            }
+        });
+    }
+
+    private Object getDoubleClickedRow(JTable table, MouseEvent e) {
+        if (!table.isEnabled() || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return null;
+        }
+        int viewRow = table.rowAtPoint(e.getPoint());
+        int viewColumn = table.columnAtPoint(e.getPoint());
+        if (viewRow == -1 || viewColumn == -1 || BUTTON_COLUMN_CAPTION.equals(table.getColumnName(viewColumn))) {
+            return null;
+        }
+        return getTableModel(table).getValueAt(viewRow);
     }
 
     protected void customDesno() {
